The album adapter treats nplnUserId as strictly required. If the payload omits it, fromJson ends in a bare null check failure. If the payload carries an explicit null, reading fails as well. Either way the whole photoAlbum is lost, even though its items were read fine.

Some callers, such as a widget that can show photos without knowing the owner, would rather keep the album and use a user id they choose. They need a way to ask for that. The shared instance must keep today's strict behaviour.

Today fromJson loops on selectName over FIELD_NAMES. Index 0 reads items through an ObjectAdapter around NodeListAdapter. Index 1 reads nplnUserId with Adapters.StringAdapter. Any other index means the object has ended, and the else branch calls Intrinsics.checkNotNull on both locals before building the PhotoAlbum. So a missing nplnUserId leaves str null and the check throws. An explicit JSON null fails one step earlier, because StringAdapter is the non-nullable string adapter and probably rejects a null token outright. Nothing in between lets a caller say that a stand-in user id would be acceptable.

I want to keep the fix to this one field. PhotoAlbum takes a non-null string, and its constructor lies outside this file, so I cannot make the field optional in the model. The natural option is a fallback user id chosen by whoever builds the adapter. The adapter is stateless apart from the static INSTANCE and FIELD_NAMES, so a final instance field plus a constructor taking that value fits. A no-argument constructor delegates with null, and INSTANCE keeps using it. Passing null means "no fallback", which is exactly today's behaviour, so the existing caller that wraps ItemsAdapter.INSTANCE in an ObjectAdapter gets the same results and the same failures. I also add a plain getter so code that builds one of these adapters can inspect which fallback it uses.

I considered always reading nplnUserId with the nullable adapter and only checking afterwards. Without a fallback, that would turn an explicit null into the later Intrinsics failure instead of the StringAdapter failure. That changes which exception INSTANCE raises, and I do not want that. So index 1 branches on fallbackUserId. With no fallback it still calls Adapters.StringAdapter. With a fallback it calls Adapters.NullableStringAdapter, so a null token yields a null str instead of an exception. In the end-of-object branch, a null str is replaced by fallbackUserId before the checks run. With no fallback that assignment keeps str null and the check throws as before. A missing items is untouched: it still throws in every configuration, because there is no sensible stand-in for the node list.

Take {"items":{...}} with no nplnUserId. Under the present lines, selectName gives 0 and then an index outside both, str is null, and checkNotNull(str) throws. Under the new lines with INSTANCE it throws the same way. With new ItemsAdapter("guest") it returns PhotoAlbum(items, "guest"). Now take {"nplnUserId":null,"items":{...}}. Today the StringAdapter read fails on the null. With INSTANCE that still happens. With the "guest" adapter, NullableStringAdapter returns null, items is read next, and the album again comes out with "guest". A present, non-null id such as "u1" is returned as is in every configuration.

One consequence belongs in toJson's comment. When the fallback was applied, the built PhotoAlbum holds the fallback as its nplnUserId, and toJson writes it under that name. A round trip therefore does not restore the missing or null field. toJson itself needs no new behaviour, but I will note this next to the existing comment about output order so nobody assumes the input is reproduced. The header comment describes both fields as required and the missing-field check as unconditional. I will amend it to mention the optional fallback, and reword the inline comment in the else branch the same way.

Other callers that want the lenient behaviour will build their own adapter and wrap it in an ObjectAdapter, as the existing caller does with INSTANCE. PhotoAlbumAdapter itself stays on INSTANCE, so its behaviour is unchanged unless someone decides otherwise later. FIELD_NAMES, INSTANCE and both method signatures keep their names and types.

A test should pin down four things. First, INSTANCE still throws for a missing nplnUserId and for an explicit null one. Second, an adapter with a fallback returns that fallback in both of those cases. Third, a present id wins over the fallback. Fourth, a missing items still throws even when a fallback is set. It is also worth checking that field order does not matter, with nplnUserId null arriving before items, since the loop comment stresses that any order is accepted.

@@ -4,6 +4,9 @@
  * fromJson loops on selectName and dispatches on the returned index, which follows the order of
  * FIELD_NAMES. Any other result means the object has ended and triggers the checks on the required
  * fields.
+ *
+ * An adapter built with a non-null fallback user id accepts a missing or null "nplnUserId" and
+ * uses the fallback in its place. INSTANCE has no fallback and keeps both fields strictly required.
  */
 package app.almenix.adapter;
 
@@ -27,6 +30,21 @@
     public static final ItemsAdapter INSTANCE = new ItemsAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"items", "nplnUserId"});
 
+    // Used in place of a missing or null nplnUserId; null keeps the field strictly required.
+    private final String fallbackUserId;
+
+    public ItemsAdapter() {
+        this(null);
+    }
+
+    public ItemsAdapter(String fallbackUserId) {
+        this.fallbackUserId = fallbackUserId;
+    }
+
+    public final String getFallbackUserId() {
+        return fallbackUserId;
+    }
+
     @Override // c3.b_2
     public final PhotoAlbum fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,9 +61,18 @@
                 Object stringAdapter = Adapters.StringAdapter;
                 items = (Items) new ObjectAdapter<>(adapter, false).fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (fallbackUserId != null) {
+                    // A null value is tolerated here and replaced by the fallback below.
+                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else {
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
-                // If either field is missing, its local stays null and this throws.
+                // A missing items always throws. A missing or null nplnUserId is replaced by
+                // fallbackUserId when one is set, and throws otherwise.
+                if (str == null) {
+                    str = fallbackUserId;
+                }
                 Intrinsics.checkNotNull(items);
                 Intrinsics.checkNotNull(str);
                 return new PhotoAlbum(items, str);
@@ -56,6 +83,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PhotoAlbum value) throws java.io.IOException {
         // Output order is fixed as items then nplnUserId, whatever the input order was.
+        // If a fallback user id was applied on reading, it is written here as nplnUserId.
         writer.name("items");
         new ObjectAdapter<>(NodeListAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.items);
         writer.name("nplnUserId");
